The tests for the Registeredxlation module repeat the same setup almost everywhere. They build a module, claim a card token, call connReq with an empty table and read standard output, each spelled out by hand. The repetition hides what each case is about. In one place it also lets a check slip: the start-command test never looks at whether connReq succeeded before reading results that only mean something after a connect. The fini test counts close lines with a bare split idiom that needs a comment to explain it. Make the cases shorter and clearer without losing any check, and make the silent connect steps assert success.

Nearly every test starts the same way. It builds a module from an option string, claims an insert of a card token with some id, and often calls connReq on the result with a fresh empty Hashtable. The shared claim helper already wraps isMyTokenType. Even so, many call sites write out claim(module("..."), "card", "..."), and the connect step is written again each time: once per case in the session-type test, and twice in the start-command test. What each case varies is only the option string and the id. The rest is noise that makes the cases hard to scan side by side.

The start-command test has a real gap as well as duplication. It calls plain.connReq(new Hashtable()) and disabled.connReq(new Hashtable()) and throws both return values away. Then it asserts on getServiceInitCommand and getSessionManagerId. Those values only mean something once a session has been set up. If connReq started returning false for "-n -s kiosk" on card 99, or for "-p" on disabled card 13, the test would compare whatever stale or default values the client holds. It might even pass by accident. The session-type test in the same file asserts true for exactly this kind of call, so the missing check is an oversight and not a choice.

The first thing I want is a helper that claims a card token from a fresh module, taking only the options and the id. That removes most of the repetition in the unregistered-token test and in the failing connReq case. The second is a helper built on top of it that also requires the claim to be non-null and connReq to return true, then returns the client. The session-type test, the start-command test and the message test all begin with exactly that step. Folding the assertions into the helper means every connect that a test relies on is checked, and the gap above closes on its own.

I considered putting the connect assertions into claim itself. That would be wrong. claim is also used where a null result is the expected answer: the options test and the unregistered-token test assert null from it. The registered-token test bypasses claim and calls isMyTokenType directly, because it must keep hold of the attribute table to inspect the rewrite. So claim and the new card helper stay neutral, and only the connect helper carries assertions.

The one connect that is expected to fail must not go through the asserting helper. After service.noentry is removed, "-n -s nosuch" on card 99 must give false from connReq. That case stays explicit: card("-n -s nosuch", "99").connReq(new Hashtable()) inside assertFalse. It still shows plainly that this is the odd one out, while the card helper takes away the module and claim noise.

Standard output is read through out.toString() in several places, and it is always the whole buffer for the current test. setUp installs the stream and tearDown restores the originals, so the buffer only ever holds the current test's output. A small output() helper names that intent and shortens the assertions. It does not change what they compare. The full-trace assertion in the session-type test still expects "connect default\nconnect kiosk\nconnect kiosk\nconnect noentry\n". The message test still expects the connect line, two "disconnect token removed: card.99:card.99" lines and "disconnect discReq-or-terminated". The later checks for "send discInf {", "access=denied" and the absence of "connect nosuch" stay contains checks on the same buffer.

The fini test counts "RegisteredxlationClient close" in standard error as err.toString().split(..., -1).length - 1. A comment explains why the -1 limit is needed. That idiom also has a hidden trap: split takes a regular expression. The text it counts happens to be free of metacharacters. Reusing the idiom for something like "send discInf {" would throw, because a bare brace is an illegal repetition in a Java pattern. I would rather have a small occurrences(text, piece) helper. It walks the text with indexOf, starting each search just past the previous match, so it needs no pattern and no comment about trailing pieces. The fini test then reads assertEquals(3, occurrences(err.toString(), "RegisteredxlationClient close")), and the comment about the split limit goes away because it would no longer describe anything.

Matches do not overlap with this counting. After a hit at position at, the next search starts at at plus the length of piece. For a phrase like the close message, overlapping matches cannot occur in practice. The split idiom did not count overlaps either, so the count for three close lines stays 3. An empty piece would loop forever with this scheme. No test passes one, and the helper is private to this class.

The fini test also says in a comment that three clients are open, but it never checks that the three claims succeeded. If a claim returned null, fini would close fewer clients and the count assertion would fail. The message would then point at fini, not at the claim. Wrapping each claim in assertNotNull makes the comment's premise an actual check and makes the failure land where the cause is. It adds a check and removes none, which fits a test file.

In the session-type test, the connect-and-assert lines for "-n", "-n -s kiosk", "-d kiosk" on card 13 and "-n -s nosuch" each become one call to the connect helper. Only the disabled client is kept, to check that its global name is "bogus13". The card 14 case becomes a single assertEquals of "bogus14" against the global name of connected("", "14"). Every assertion it had before is still there: connReq returning true, and the global name. It also now asserts that the claim itself was non-null, which before would only have surfaced as a NullPointerException.

Take two example inputs. Under the current lines, the start-command test's "-n -s kiosk" claim on card 99 calls connReq and ignores the result, then expects "kioskcmd" and "localhost:7000". Under the new lines the same call must return true before those two values are read. The fixture gives service.kiosk as "kioskcmd", so that is the behaviour the test already assumes. Similarly, "-p" on disabled card 13 must now connect before "noentrycmd -- -p" and "bobhost:7001" are compared. The session-type test shows disabled tokens going to the deny session with a true result, and service.noentry is present in this test. So I expect that assertion to hold, though it has to be confirmed by running the suite.

The unregistered-token test keeps its shape. The declined case without -n still calls isMyTokenType on its own attribute table, because it must check that type and id were left as "card" and "99". The claimed case becomes card("-n", "99").getGlobalName() against "card.99". The two declines for card 8, before and after global.card.8 is set to "user.carol", become card("", "8") inside assertNull. Because the store is shared with AccessControl, setting the property between those two calls still changes what the second look-up sees. The helper builds a fresh module on each call, as the inline code did.

I leave the options test alone. It deliberately reuses one module instance for several claims with different types, so the card-only helper does not fit there. Reshaping it would change what it exercises. The registered-token test also stays as it is, since it needs the attribute table in hand.

The test methods keep their names and nothing outside the class calls its private helpers, so no other code is affected. What should pin this down is the suite itself. Every existing expected string and count stays literally the same. The new assertions cover connReq succeeding in the start-command and message tests, and the three claims succeeding in the fini test. With all of that, each test now fails at the step that broke and not at a later comparison.

@@ -95,6 +95,48 @@
     return Registeredxlation.getAuthenticationObject("regx", options);
   }
 
+  /**
+   * Claims an insert of a card token with a fresh module built from the given options. The result
+   * may be null when the module declines the token.
+   */
+  private AuthenticationClient card(String options, String id)
+  {
+    return claim(module(options), "card", id);
+  }
+
+  /**
+   * Claims a card token as card does, then requires that the claim succeeded and that connReq
+   * reported a session, which is the step every session test begins with.
+   */
+  private AuthenticationClient connected(String options, String id)
+  {
+    AuthenticationClient client = card(options, id);
+    assertNotNull(client);
+    assertTrue(client.connReq(new Hashtable()));
+    return client;
+  }
+
+  /**
+   * Everything printed to standard output so far in this test.
+   */
+  private String output()
+  {
+    return out.toString();
+  }
+
+  /**
+   * Counts the occurrences of piece in text, matching it as plain text and not as a pattern.
+   */
+  private int occurrences(String text, String piece)
+  {
+    int count = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void optionsDecideWhichTypesAreClaimed()
   {
@@ -133,13 +175,13 @@
     assertNull(module("").isMyTokenType(attrib, access));
     assertEquals("card", attrib.get("type"));
     assertEquals("99", attrib.get("id"));
-    assertEquals("card.99", claim(module("-n"), "card", "99").getGlobalName());
+    assertEquals("card.99", card("-n", "99").getGlobalName());
 
     // Without -n, a raw token with no mapping, or a mapping with no logical token, is declined.
     store.setProperty("raw.card.8", "allowed");
-    assertNull(claim(module(""), "card", "8"));
+    assertNull(card("", "8"));
     store.setProperty("global.card.8", "user.carol");
-    assertNull(claim(module(""), "card", "8"));
+    assertNull(card("", "8"));
   }
 
   @Test
@@ -148,43 +190,36 @@
     // The expected output traces each case. -n alone gives default, -s kiosk gives kiosk, and
     // disabled card 13 with -d kiosk gives kiosk under the global name "bogus13". A -s naming an
     // unknown type falls back to noentry.
-    assertTrue(claim(module("-n"), "card", "99").connReq(new Hashtable()));
-    assertTrue(claim(module("-n -s kiosk"), "card", "99").connReq(new Hashtable()));
-    AuthenticationClient disabled = claim(module("-d kiosk"), "card", "13");
-    assertTrue(disabled.connReq(new Hashtable()));
-    assertEquals("bogus13", disabled.getGlobalName());
-    assertTrue(claim(module("-n -s nosuch"), "card", "99").connReq(new Hashtable()));
-    assertEquals("connect default\nconnect kiosk\nconnect kiosk\nconnect noentry\n",
-                 out.toString());
+    connected("-n", "99");
+    connected("-n -s kiosk", "99");
+    assertEquals("bogus13", connected("-d kiosk", "13").getGlobalName());
+    connected("-n -s nosuch", "99");
+    assertEquals("connect default\nconnect kiosk\nconnect kiosk\nconnect noentry\n", output());
 
     // A disabled raw token with no global name goes to the deny session too.
     store.setProperty("raw.card.14", "disabled");
-    AuthenticationClient unmapped = claim(module(""), "card", "14");
-    assertTrue(unmapped.connReq(new Hashtable()));
-    assertEquals("bogus14", unmapped.getGlobalName());
+    assertEquals("bogus14", connected("", "14").getGlobalName());
 
     // With no service entry for noentry either, connReq must fail. It sends discInf carrying
     // access=denied and never connects.
     store.remove("service.noentry");
-    assertFalse(claim(module("-n -s nosuch"), "card", "99").connReq(new Hashtable()));
-    assertTrue(out.toString().contains("send discInf {")
-               && out.toString().contains("access=denied"));
-    assertFalse(out.toString().contains("connect nosuch"));
+    assertFalse(card("-n -s nosuch", "99").connReq(new Hashtable()));
+    assertTrue(output().contains("send discInf {") && output().contains("access=denied"));
+    assertFalse(output().contains("connect nosuch"));
   }
 
   @Test
   public void hostReadsBackStartCommandAndSessionManager()
   {
-    AuthenticationClient plain = claim(module("-n -s kiosk"), "card", "99");
-    plain.connReq(new Hashtable());
+    // Both clients must connect before their start command and session manager mean anything.
+    AuthenticationClient plain = connected("-n -s kiosk", "99");
     // The start command comes from service.<session type>, and the session manager is the default
     // host:port.
     assertEquals("kioskcmd", plain.getServiceInitCommand());
     assertEquals("localhost:7000", plain.getSessionManagerId());
 
     // Bob's record overrides host and port, and -p appends " -- -p" to the deny command.
-    AuthenticationClient disabled = claim(module("-p"), "card", "13");
-    disabled.connReq(new Hashtable());
+    AuthenticationClient disabled = connected("-p", "13");
     assertEquals("noentrycmd -- -p", disabled.getServiceInitCommand());
     assertEquals("bobhost:7001", disabled.getSessionManagerId());
     assertEquals("regx", disabled.getModuleName());
@@ -193,8 +228,7 @@
   @Test
   public void messageEndsTheClientOnRemoveInsertAndDiscReq()
   {
-    AuthenticationClient client = claim(module("-n"), "card", "99");
-    client.connReq(new Hashtable());
+    AuthenticationClient client = connected("-n", "99");
     // message returns true to keep the client. Remove, insert and discReq end it, and both token
     // events give the same disconnect reason.
     assertTrue(client.message("infoReq", event("status", "card", "99")));
@@ -205,7 +239,7 @@
     assertEquals("connect default\n"
                  + "disconnect token removed: card.99:card.99\n"
                  + "disconnect token removed: card.99:card.99\n"
-                 + "disconnect discReq-or-terminated\n", out.toString());
+                 + "disconnect discReq-or-terminated\n", output());
   }
 
   @Test
@@ -213,12 +247,10 @@
   {
     Authentication module = module("-n");
     // Card 13 is disabled, yet -n still claims it, so three clients are open.
-    claim(module, "card", "1");
-    claim(module, "card", "2");
-    claim(module, "card", "13");
+    assertNotNull(claim(module, "card", "1"));
+    assertNotNull(claim(module, "card", "2"));
+    assertNotNull(claim(module, "card", "13"));
     module.fini();
-    // A limit of -1 keeps trailing empty pieces, so three occurrences give four pieces and a count
-    // of 3.
-    assertEquals(3, err.toString().split("RegisteredxlationClient close", -1).length - 1);
+    assertEquals(3, occurrences(err.toString(), "RegisteredxlationClient close"));
   }
 }
